A font structure currently writes every property except the child font file list, whether or not anyone gave it a value. A font that only knows its family therefore also emits a composite flag of false and an element for each missing string, so readers cannot tell "not known" from "known to be false".

Let callers ask for only the properties that were set, through `setOmitUnsetProperties(true)` and `isOmitUnsetProperties()`. An explicit composite false must still be written, so add `isCompositeSet()` and `clearComposite()` too. Output must stay exactly as it is for anyone who does not opt in.

The serialization treats its parts unevenly. The child font file list is written only when its array is non-null, but composite and the six strings are written unconditionally, each with its own appendFormat call and no check. The header comment says so openly, so this is deliberate behaviour, but it leaves a caller no way to produce a description that contains only what is actually known about a font.

For strings the cost is mostly noise. A null fontFace still goes to appendFormat as the value for FontTags.FONT_FACE, so an element appears for a property that nobody supplied. What TextBuilder does with a null argument is decided elsewhere; it is probably rendered as empty text, but in either case the opening and closing tags are there. A reader of the metadata then sees a property that exists and has an odd value, which is not the same as a property that is absent.

For composite the cost is worse, because the output states something. The field is a primitive boolean, so a font whose nature was never determined is indistinguishable from one that was checked and found not to be composite. Both serialize as the formatted false. Skipping the element whenever the value is false would be wrong as well, since that throws away an explicit answer. The class has to remember whether setComposite was ever called.

I could simply stop writing unset properties for everyone. That would be the smallest piece of code, but it changes the text that existing callers produce today, and that text ends up in stored metadata. Something downstream may compare it or expect all the elements to be present. So the leaner form has to be opt-in, with a switch that starts as false, and the full form stays the default with the same elements in the same order.

The switch could be a parameter on a second serialization method instead of state on the object. The trouble is that getXmpRepresentation is an override, so other code probably calls it through the base type when a font sits inside a larger structure. An extra overload on this class would never be reached that way. A property on the font travels with the object and works however the representation is requested, and it also matches how this class is configured everywhere else, through plain setters.

For the composite state I prefer a nullable Boolean field over a second boolean that sits next to the first. Two fields can drift apart if a later change updates one and forgets the other, whereas a single reference that is null, true or false cannot. The public signatures keep the primitive: isComposite still returns boolean and setComposite still takes one, with boxing on assignment. The getter must not unbox a null, so it checks for null first and returns false in that case, which is what a fresh font returns now.

Since the getter hides the difference between unset and false, a caller needs another way to see it, especially because the difference now affects output. That is what isCompositeSet is for. There also has to be a way back: a string can be unset again by passing null to its setter, and a primitive parameter offers no such value. clearComposite fills that gap, so every property the switch governs can be returned to its unset state.

The definition of unset should be strict: null for strings, never assigned for composite. An empty string counts as a value and is written, because the caller chose it. Treating empty as missing would mean guessing at intent, and the child list already sets the precedent here, since a null array drops the element while an empty one still produces an empty rdf:Seq. I leave that rule alone in both modes and say so in the comment beside it, so nobody expects the switch to suppress an empty list.

Take a font built with the single-argument constructor and the family "Sans", with nothing else set. Under the present lines the result holds seven elements, each followed by a line feed: composite with the formatted false, then face, family, file name, name, type and version, of which only family carries supplied text. Under the new lines the result is the same seven while the switch is off. With the switch on it is a single element, the FontTags.FONT_FAMILY tag around Sans, followed by its line feed.

Now take the same font after setComposite(false) with the switch on. The field holds a non-null false, so the composite element is written first and the family element second. After clearComposite the composite element disappears again and only family remains. With the switch off, none of these calls would make any difference to the text, since the formatter receives false in all of them.

In the method body, the six string writes are the same statement with a different tag and field, and a condition on each would make that repetition harder to read. I move the check and the format call into one small private method that takes the builder, the tag and the value. It returns early only when the switch is on and the value is null; otherwise it makes the same appendFormat call with the same three arguments, so a null string in default mode is handled just as before. Composite keeps its own block because its value passes through BooleanFormatter and its unset test looks at a different field.

One consequence deserves mention in the documentation: with the switch on and nothing set at all, the result is an empty string. That is the honest answer for an empty structure, but code that wraps the representation probably places it between enclosing tags, and whether an empty body is welcome there still has to be checked by whoever turns the switch on. It cannot affect anyone who leaves it off. I also want to confirm that the base type declares no members with the new names.

The header comment needs to change as well. It calls the child list the one optional part and says every other field is always written, which holds only for the default once the switch exists. It should describe the default first and then the opt-in form, including the point that an explicit false is kept.

Tests should pin the default output first: a fresh font and a fully populated one must each give the text they give now, null strings included. With the switch on, I want cases for family only, for composite explicitly false, for composite cleared after being true, for an empty string that is still written, for an empty child array that still yields its rdf:Seq, and for a font with nothing set returning an empty string. A last case should fill a few non-adjacent properties and check that their relative order matches the full form.

@@ -1,9 +1,12 @@
 /*
  * Holds the properties of an XMP font structure and writes them as a sequence of child elements,
  * each ending in a line feed. Every field is a plain value set through its setter, and only the
- * single-argument constructor fills a field, fontFamily, up front. The child font file list is the
- * one optional part: it is written only when the array is non-null, wrapped as an rdf:Seq. Every
- * other field is always written, including null strings and composite, which is false by default.
+ * single-argument constructor fills a field, fontFamily, up front. The child font file list is
+ * written only when the array is non-null, wrapped as an rdf:Seq. By default every other field is
+ * always written, including null strings and composite, which reads as false until it is set.
+ *
+ * With omitUnsetProperties switched on, the other fields become optional too: null strings are left
+ * out, and so is composite unless setComposite has given it a value. An explicit false is written.
  */
 package com.belvovio.metadata.internal.core.common.engine.xmp.types.complex.font;
 
@@ -14,12 +17,14 @@
 
 public final class Font extends ComplexTypeBase {
     private String[] childFontFiles;
-    private boolean composite;
+    // Null until setComposite is called, so that an explicit false can be told from no value.
+    private Boolean composite;
     private String fontFace;
     private String fontFamily;
     private String fontFileName;
     private String fontName;
     private String fontType;
+    private boolean omitUnsetProperties;
     private String version;
 
     public Font() {
@@ -43,12 +48,30 @@
         this.childFontFiles = value;
     }
 
+    /**
+     * Returns false both for a font marked as not composite and for one whose flag is unset;
+     * isCompositeSet tells the two apart.
+     */
     public boolean isComposite() {
-        return this.composite;
+        return this.composite != null && this.composite;
+    }
+
+    /**
+     * Tells whether the composite flag holds an explicit value, be it true or false.
+     */
+    public boolean isCompositeSet() {
+        return this.composite != null;
     }
 
     public void setComposite(boolean value) {
         this.composite = value;
+    }
+
+    /**
+     * Takes back an earlier setComposite and returns the flag to its initial unset state.
+     */
+    public void clearComposite() {
+        this.composite = null;
     }
 
     public String getFontFace() {
@@ -91,6 +114,19 @@
         this.fontType = value;
     }
 
+    public boolean isOmitUnsetProperties() {
+        return this.omitUnsetProperties;
+    }
+
+    /**
+     * Chooses between the full form, which writes an element even for a property without a value,
+     * and the short form, which leaves such properties out. The full form is the default. An empty
+     * string counts as a value and is written in both forms.
+     */
+    public void setOmitUnsetProperties(boolean value) {
+        this.omitUnsetProperties = value;
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -99,12 +135,17 @@
         this.version = value;
     }
 
+    /**
+     * Writes the properties in a fixed order, one element per line. When unset properties are
+     * omitted and nothing has been set, the result is an empty string.
+     */
     @Override
     public String getXmpRepresentation() {
         TextBuilder out = new TextBuilder();
 
         // A null array leaves the element out entirely, whereas an empty array still produces an
-        // empty <rdf:Seq></rdf:Seq> inside it.
+        // empty <rdf:Seq></rdf:Seq> inside it. This holds whether or not unset properties are
+        // omitted, because an empty array is a value that the caller has set.
         if (this.getChildFontFiles() != null) {
             StringBuilder files = new StringBuilder("<rdf:Seq>");
             // Each file name becomes one rdf:li in array order and is appended as given, so
@@ -117,15 +158,28 @@
         }
 
         // The boolean goes through BooleanFormatter rather than Java's own string conversion, and
-        // the remaining strings follow in a fixed order.
-        out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{FontTags.COMPOSITE, BooleanFormatter.format(this.composite), (char) 0xA});
-        out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{FontTags.FONT_FACE, this.fontFace, (char) 0xA});
-        out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{FontTags.FONT_FAMILY, this.fontFamily, (char) 0xA});
-        out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{FontTags.FONT_FILE_NAME, this.fontFileName, (char) 0xA});
-        out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{FontTags.FONT_NAME, this.fontName, (char) 0xA});
-        out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{FontTags.FONT_TYPE, this.fontType, (char) 0xA});
-        out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{FontTags.VERSION, this.version, (char) 0xA});
+        // the remaining strings follow in a fixed order, whether or not some of them are left out.
+        if (this.isCompositeSet() || !this.omitUnsetProperties) {
+            out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{FontTags.COMPOSITE, BooleanFormatter.format(this.isComposite()), (char) 0xA});
+        }
+        this.appendTextProperty(out, FontTags.FONT_FACE, this.fontFace);
+        this.appendTextProperty(out, FontTags.FONT_FAMILY, this.fontFamily);
+        this.appendTextProperty(out, FontTags.FONT_FILE_NAME, this.fontFileName);
+        this.appendTextProperty(out, FontTags.FONT_NAME, this.fontName);
+        this.appendTextProperty(out, FontTags.FONT_TYPE, this.fontType);
+        this.appendTextProperty(out, FontTags.VERSION, this.version);
 
         return out.toString();
     }
+
+    /**
+     * Writes one string property as an element and a line feed. A null value is skipped only when
+     * unset properties are omitted; otherwise it is passed on to the builder as it is.
+     */
+    private void appendTextProperty(TextBuilder out, String tag, String value) {
+        if (value == null && this.omitUnsetProperties) {
+            return;
+        }
+        out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{tag, value, (char) 0xA});
+    }
 }
